When a scrap or un-scrap request fails, the partner list keeps showing the tapped state, so the user sees a partner as scrapped that the repository never stored, or the reverse. A failed request should return that partner to the state the repository last held, unless the user has tapped it again since. Quick taps that end where they started should no longer send a request. A change reported by the repository should not overwrite a partner whose latest tap is still unsettled. Taps must still show at once, and error reporting stays as it is.

A tap in `scrapPartnerAction` does two things when the user is logged in. It pushes a `Pair` of nickname and direction into `nicknameToggleSubject`, and it updates `selectedNicknames` straight away. The `init` block debounces those toggles per nickname by 300 milliseconds and hands each one to `addScrap` or `removeScrap`. So the screen shows the user's intention first, and the repository learns about it later.

The weakness is in what happens when the repository refuses. Both branches end in `reportErrorAndContinue()`, which by its name reports the error and lets the stream go on. Nothing in either branch touches `selectedNicknames`. With an empty set, a tap on "a" gives {"a"}. If `addScrap("a")` then fails, the set is still {"a"}, although the repository holds nothing for "a". The next tap is read as a removal, because membership in the set decides the direction.

To undo a tap I need to know what the repository held before it. The set cannot tell me that, since it already contains the unconfirmed result. I therefore keep a small map, `scrapEdits`, from nickname to a `ScrapEdit`. It holds `synced`, the state the repository is last known to have, and `latest`, the most recent toggle. An entry exists only while a tap is unsettled, so the map is normally empty.

On the first tap, `synced` is the state shown before the tap, which is `!isAdding`. On a second tap before the first is settled, I must not read the set again, because it shows the first tap and not the repository. The existing entry's `synced` is carried over instead, and only `latest` changes.

An obvious alternative is to flip the nickname back in the error handler, using the inverse of `isAdding`. That goes wrong when the user taps twice more while the request is running, because the failure of the old request would overwrite the newest tap. Restoring a snapshot of the whole set is worse, since it would also discard taps on other partners. Waiting for the repository before updating the set would avoid all of this, but it gives up the immediate response, which the present code chooses on purpose.

So each outcome has to know whether its toggle is still the latest one. I compare with `===`, because two taps in the same direction produce equal pairs, and equality would confuse them. The debounce passes on the very instance that was pushed, so identity works. It also lets me leave the type of `nicknameToggleSubject` alone, and that matters because the subject is public and other code could push into it.

On failure there are two cases. If the failed toggle is the latest, the entry is dropped and the partner is shown as `synced` again. If a newer toggle exists, the failure changes nothing on screen, because the newer toggle is still on its way and will settle the partner. On success, the entry is dropped if the toggle is the latest. Otherwise `synced` becomes the state that was just stored, so a later failure falls back to the right value.

Knowing `synced` also exposes wasted requests. Take an empty set and two quick taps on "a". The set goes to {"a"} and back to {}, and the debounce lets only ("a", false) through. Today that calls `removeScrap("a")` for a partner that was never scrapped. With the map, `synced` is false and the toggle asks for false, so `sendScrapToggle` completes without a request. In the mirrored case, two quick taps on an already scrapped partner no longer add it a second time, so `ScrapResultHandler` does not run for them either.

The stream of reported changes needs the same knowledge. Today every report is written into the set. Suppose the add for "a" is running and the user taps "a" again to remove it. If the repository then reports "a" as added, the report selects the partner again until the removal goes through. Whether the repository reports the view model's own requests is something I still have to check, but another screen could cause the same clash. A report for an unsettled partner will now only update `synced`. For all other partners it is shown as before, and a null set still stays null.

Threading needs care. `debounce` emits on its own scheduler, so the mapping lambda can run off the main thread today, while taps arrive on the main thread. Rather than lock the map, I move the debounced toggles to the main thread with `observeOn` and keep every access to `scrapEdits` there. Both requests also deliver their outcome on the main thread. This is new for `removeScrap`, and it is necessary because a rollback sets a `LiveData` value.

That move would make the main thread the one that subscribes to the requests. The repository probably does its own scheduling, but I do not want to depend on that, so both requests get `subscribeOn(Schedulers.io())`. `concatMapCompletable` keeps the order of one request at a time. Its lambda runs only when a toggle's turn comes, so the comparison with `synced` already takes earlier outcomes into account.

The order inside the add branch matters too. `onScrapSynced` runs before `ScrapResultHandler` receives the `PutScrapResponse`. If the handler throws, the error travels down the same chain into `onScrapRejected`. By then the toggle is already recorded as stored, so a successful scrap is not rolled back because of a fault in handling its result.

A toggle without an entry, for instance one pushed into the subject from elsewhere, is still sent as it is today. There is nothing recorded to restore for it, so its failure is only reported. I accept that, because guessing a previous state would be no better than the present behaviour. The constructor does not change, so the dependency injection code that builds the view model is unaffected.

Tests should use a fake `ScrapRepository` and controllable schedulers. They should pin down that a failed add from {} ends in {}, and that a failed removal from {"a"} ends in {"a"}. Two taps within the debounce window should cause no repository call. A failure that arrives after a newer tap should leave the newer state showing and still send the newer toggle. A report that contradicts an unsettled tap should not change the set, but it should decide where a later failure returns to. A failure on "a" should leave a selected "b" untouched.

@@ -3,15 +3,19 @@
  * event for it, then chains the login setting, the user's info and a zipped load of page info,
  * sub-categories and sign-up modal info into LiveData the screen observes. Scrap taps update
  * selectedNicknames at once and push a toggle into nicknameToggleSubject; init debounces those
- * toggles per nickname and sends them to ScrapRepository one at a time, and folds changes the
- * repository reports back into the same set. Two MediatorLiveData derive banner and list
+ * toggles per nickname and sends them to ScrapRepository one at a time, leaving out toggles that
+ * ask for what the repository already holds. scrapEdits keeps that state while a tap is
+ * unsettled, so that a failed request puts the partner back. Changes the repository reports go
+ * into the same set, except for partners with an unsettled tap. Two MediatorLiveData derive banner and list
  * visibility from the other fields, and every Rx subscription is added to compositeDisposable.
  */
 package com.elderio.android.presentation.ui.partner.list
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
@@ -102,8 +106,19 @@
     val signUpModalInfo = MutableLiveData<SignUpModalInfo?>()
     @JvmField
     val loading = MutableLiveData<Boolean>()
+    /**
+     * The partners shown as scrapped. A tap shows here before the repository has confirmed it, and
+     * is taken back if the request for it fails.
+     */
     @JvmField
     val selectedNicknames = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Partners with a tap that is not settled yet, by nickname. An entry is made by the first tap
+     * and dropped once the latest toggle has been stored, rejected or found unnecessary. Only
+     * touched on the main thread.
+     */
+    private val scrapEdits = mutableMapOf<String, ScrapEdit>()
 
     /**
      * Subscribed in init, so toggles emitted before that subscription are not lost: a
@@ -123,7 +138,8 @@
 
     /**
      * Toggles the scrap state of a partner when logged in, otherwise asks for sign-up,
-     * and logs the tap.
+     * and logs the tap. The new state shows at once and is taken back if the repository
+     * rejects it.
      */
     val scrapPartnerAction: (PartnerListItem) -> Unit = { item ->
         if (authRepository.isLoggedIn()) {
@@ -132,9 +148,16 @@
             // false and leaves {}, while tapping "b" gives true and leaves {"a","b"}.
             val isAdding = item.nickname !in current
 
+            val toggle = Pair(item.nickname, isAdding)
+
+            // While an earlier tap is unsettled, the set shows that tap and not what the repository
+            // holds, so the recorded state is carried over instead of being read from the set.
+            val synced = scrapEdits[item.nickname]?.synced ?: !isAdding
+            scrapEdits[item.nickname] = ScrapEdit(synced = synced, latest = toggle)
+
             // The toggle is emitted before the set changes; the set is updated straight away,
             // without waiting for the repository.
-            nicknameToggleSubject.onNext(Pair(item.nickname, isAdding))
+            nicknameToggleSubject.onNext(toggle)
 
             selectedNicknames.value = if (isAdding) {
                 current + item.nickname
@@ -179,20 +202,14 @@
     }
 
     init {
-        // Sync scrap toggles with the repository
+        // Sync scrap toggles with the repository. debounce emits on its own scheduler, so the
+        // toggles are moved back to the main thread, where scrapEdits is read and written.
         val toggles = nicknameToggleSubject.groupBy { it.first }.flatMap { group -> group.debounce(300L, TimeUnit.MILLISECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
         // concatMapCompletable runs one repository call at a time, in the order the debounced
-        // toggles arrive.
-        val scrapSync = toggles.concatMapCompletable { (nickname, isAdding): Pair<String, Boolean> ->
-            if (isAdding) {
-                val onScrapAdded = ScrapResultHandler(this)
-                // The addScrap result is handed to ScrapResultHandler on the main thread, and then
-                // only completion is kept.
-                scrapRepository.addScrap(nickname).observeOn(AndroidSchedulers.mainThread()).doOnSuccess { added -> onScrapAdded(added) }.ignoreElement()
-                    .reportErrorAndContinue()
-            } else {
-                scrapRepository.removeScrap(nickname).reportErrorAndContinue()
-            }
+        // toggles arrive, so sendScrapToggle knows the outcome of every earlier request.
+        val scrapSync = toggles.concatMapCompletable { toggle: Pair<String, Boolean> ->
+            sendScrapToggle(toggle).reportErrorAndContinue()
         }
         // Errors that reach this observer go to handleError; normal completion does nothing.
         val scrapObserver = CallbackCompletableObserver({ error: Throwable -> handleError(error) }, {})
@@ -204,21 +221,92 @@
         // Errors from the change stream are swallowed by the empty consumer, which ends this
         // subscription silently.
         val scrapChangeObserver = LambdaObserver<Pair<String, Boolean>>(
-            { (nickname, isSelected) ->
-                val current = selectedNicknames.value
-                // A null set is left null rather than rebuilt, so a change reported while the
-                // value is null is dropped.
-                selectedNicknames.value = if (current != null) {
-                    if (isSelected) current + nickname else current - nickname
-                } else {
-                    null
-                }
-            },
+            { (nickname, isSelected) -> onScrapReported(nickname, isSelected) },
             { _: Throwable -> },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer())
         scrapChanges.subscribe(scrapChangeObserver)
         compositeDisposable.add(scrapChangeObserver)
+    }
+
+    /**
+     * Sends one debounced toggle to the repository, or completes at once when the repository
+     * already holds the state the toggle asks for. A toggle without an entry in scrapEdits is
+     * always sent.
+     */
+    private fun sendScrapToggle(toggle: Pair<String, Boolean>): Completable {
+        val (nickname, isAdding) = toggle
+        val edit = scrapEdits[nickname]
+        if (edit != null && edit.synced == isAdding) {
+            // Taps that cancel each other out end here: the set already shows the right state.
+            if (edit.latest === toggle) {
+                scrapEdits.remove(nickname)
+            }
+            return Completable.complete()
+        }
+
+        // The requests start off the main thread; their outcome is handled on it.
+        val request = if (isAdding) {
+            val onScrapAdded = ScrapResultHandler(this)
+            scrapRepository.addScrap(nickname)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { added ->
+                    // Settled first, so an error in the handler cannot undo a stored scrap.
+                    onScrapSynced(toggle)
+                    onScrapAdded(added)
+                }
+                .ignoreElement()
+        } else {
+            scrapRepository.removeScrap(nickname)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onScrapSynced(toggle) }
+        }
+        return request.doOnError { onScrapRejected(toggle) }
+    }
+
+    /** Records that the repository has stored the toggle. */
+    private fun onScrapSynced(toggle: Pair<String, Boolean>) {
+        val (nickname, isAdding) = toggle
+        val edit = scrapEdits[nickname] ?: return
+        if (edit.latest === toggle) {
+            scrapEdits.remove(nickname)
+        } else {
+            // A newer tap is still to be sent; if it fails, this is the state to go back to.
+            scrapEdits[nickname] = edit.copy(synced = isAdding)
+        }
+    }
+
+    /** Takes a failed toggle back, unless a newer tap has replaced it. */
+    private fun onScrapRejected(toggle: Pair<String, Boolean>) {
+        val nickname = toggle.first
+        val edit = scrapEdits[nickname] ?: return
+        if (edit.latest === toggle) {
+            scrapEdits.remove(nickname)
+            showScrapState(nickname, edit.synced)
+        }
+    }
+
+    /** Applies a change reported by the repository; an unsettled tap keeps showing over it. */
+    private fun onScrapReported(nickname: String, isSelected: Boolean) {
+        val edit = scrapEdits[nickname]
+        if (edit != null) {
+            scrapEdits[nickname] = edit.copy(synced = isSelected)
+        } else {
+            showScrapState(nickname, isSelected)
+        }
+    }
+
+    private fun showScrapState(nickname: String, isSelected: Boolean) {
+        val current = selectedNicknames.value
+        // A null set is left null rather than rebuilt, so a state that arrives while the value is
+        // null is dropped.
+        selectedNicknames.value = if (current != null) {
+            if (isSelected) current + nickname else current - nickname
+        } else {
+            null
+        }
     }
 
     private fun updateListVisibility() {
@@ -358,4 +446,14 @@
         pageSource.subscribe(pageObserver)
         compositeDisposable.add(pageObserver)
     }
+
+    /**
+     * The unsettled scrap state of one partner: synced is what the repository is last known to
+     * hold, latest is the toggle of the most recent tap. Toggles are compared by identity, since
+     * two taps in the same direction give equal pairs.
+     */
+    private data class ScrapEdit(
+        val synced: Boolean,
+        val latest: Pair<String, Boolean>,
+    )
 }
